Gem detection from database.yml only notices an adapter when it is a bare word alone on its own line. Entries such as `adapter: "mysql"`, `adapter: mysql # primary` or `test: { adapter: mysql, database: app_test }` are valid YAML, yet they yield no gem dependency. Neither does an environment that gives its database only as a connection `url`, including JDBC urls on JRuby. Please make detection understand these forms, so users are told about the database gem they need however the entry is written. Commented-out entries must stay ignored, and files detected today must give the same result.

Detection rests on one regular expression, ADAPTER_PATTERN, run over the whole text of the file. It wants optional indentation, the literal `adapter:`, one run of non-whitespace characters, and then nothing but whitespace up to the end of a line. Whatever that run holds goes to the gem table as it stands. That is right for the layout the Rails generator writes, and wrong for most other ways YAML allows the same fact to be said.

The misses come in two sorts. With `adapter: "mysql"` the expression does match, but the captured token includes the quotes, so the lookup asks for a name with quote characters in it and finds nothing. With `adapter: mysql # primary` it does not match at all, because after the token and the space it meets a `#` instead of a line end. Both are silent: the loop either skips the entry or never sees it.

Flow mappings fail for a third reason. In `test: { adapter: mysql, database: app_test }` the key is not at the start of the line, so the `^\s*` prefix rules it out. Even when the mapping is spread over several lines and `adapter: mysql,` does begin one, the captured token is `mysql,` with its comma, which is again no table key.

The `url` case is a gap rather than a slip. Nothing in the expression looks at any key but `adapter`, so an environment configured only by `url: postgres://localhost/app` contributes nothing. On JRuby the same happens to the common arrangement where the adapter is a generic one and the database is named only by a JDBC url. The scheme of such a url says which adapter is meant just as plainly as an adapter entry does.

The obvious alternative is to walk the YAML PSI, since a PsiFile is already at hand inside the read action. I decide against it. The detector carries plain text out of that read action and works on it outside, and this file touches the YAML plugin only through its file type. Moving to PSI would mean holding the read action over the whole analysis, and it would probably behave less predictably on files with ERB tags in them, which are common here. A better expression over the same text keeps the structure as it is.

So the new expression, ENTRY_PATTERN, accepts either key, optionally quoted, at the start of a line or right after `{` or `,`. The value is double-quoted, single-quoted or plain, each in its own group, and getValue returns whichever one took part. A plain value stops at whitespace, a comma, a brace or a quote. What follows must be the end of a line, a comma or a closing brace. That check is a lookahead on purpose: in `{ adapter: mysql, url: mysql://localhost/app }` the comma has to remain available as the opening of the second entry.

Allowing a key after `{` brings in a danger the old line anchor did not have. A line such as `# test: { adapter: mysql }` is not matched today, because it does not begin with the key, but the wider prefix would find the entry inside the comment. Comments therefore have to go before matching, and doing that in one pass also solves the trailing comment after a value. A second expression for comments would be shorter, but it could not tell a real comment from a `#` inside a quoted password.

stripComments follows the YAML rule that `#` opens a comment only at the start of a line or after whitespace, and never inside quotes. That keeps a url with a fragment or a password like `a#b` whole. A quote character counts as opening a quoted value only after whitespace or one of `{`, `[`, `,` and `:`, so the apostrophe in `don't` does not hide a comment later on that line. The quote state is dropped at each line end, so one unbalanced quote cannot affect the rest of the file. Backslash escapes inside double quotes are not interpreted; at worst the remainder of that single line is cut.

For a `url` the adapter name comes from the scheme. An ordinary scheme is used as it is, except that `postgres` becomes `postgresql`, since Rails accepts both in a url while its adapter goes by the longer name. A JDBC url has two parts before its address, and joining them without the colon gives the `jdbc`-prefixed names that the static block already registers for JRuby. So `jdbc:h2:mem:app` asks for `jdbch2`, with no second table to keep in step. Those prefixed names are added to the JRuby map only, so on plain Ruby a JDBC url should find nothing, which is the right answer because the driver cannot be used there.

Take `url: "jdbc:h2:mem:app"` on a JRuby SDK. Under the present lines no match occurs, as the key is not `adapter`. Under the new ones the key group is `url`, the double-quoted group is `jdbc:h2:mem:app`, the scheme pattern yields `jdbc:` and `h2`, and the lookup of `jdbch2` leads to `activerecord-jdbch2-adapter`, the gem registered for `h2`. Take also `  adapter: mysql # primary`: today the matcher passes over it, while afterwards the text handed to the matcher is `  adapter: mysql ` and the name looked up is `mysql`.

What is found today has to remain found. A bare `  adapter: mysql` still gives `mysql`. I keep `\s*` after the colon rather than narrowing it to spaces, because it lets a value standing alone on the following line match now, and YAML allows that. An empty `adapter:` followed by `database: app` still produces no name, since the word after the colon is followed by neither a line end nor a comma.

Some inputs stay undetected, and I accept that. A value computed by ERB, such as `<%= ENV['DATABASE_URL'] %>`, names no scheme that can be read from the text. A url like `http://example` produces the name `http`, which is no database adapter and so falls through the existing null check on the alternatives. A value with no scheme at all gives null from getAdapterName, and the loop moves on to the next entry.

When an environment has both an `adapter` and a `url`, both are counted. If they agree, the set should hold one dependency, given that equal gem names make equal dependencies there, as the existing comment about several environments already assumes. If they disagree, both gems are reported. Deciding which one wins would require grouping entries by environment, and naming one gem too many seems the milder fault. The choice among several alternative gems is untouched, since it only begins once an adapter name is known.

A test should pin each form by itself: double and single quotes, a trailing comment, a one-line and a multi-line flow mapping, a quoted key, and urls with `postgres`, `mysql` and `jdbc:h2` schemes, the last on both kinds of SDK. It should also hold the negatives, namely a commented-out flow mapping and a commented-out `adapter` line. A flow mapping whose quoted password contains ` #` before the adapter is worth having too, because it is the one case that needs the quote tracking. The comments that describe the scan as covering only `adapter:` lines need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the adapter entries of a Rails app's database.yml into gem dependencies. The detect method
  * reads the file only when an SDK is given, the file is named database.yml and it sits directly in
- * the Rails app's config root. It then scans every "adapter:" line and maps the adapter name
- * through the JRuby table or the plain Ruby table, depending on the SDK. When several gems can
+ * the Rails app's config root. It then scans every "adapter" and "url" entry outside comments,
+ * takes the adapter name from the value or from the url's scheme, and maps that name through the
+ * JRuby table or the plain Ruby table, depending on the SDK. When several gems can
  * serve one adapter, it prefers the first one already installed. The accepts method only narrows
  * candidates to YAML files.
  */
@@ -39,14 +40,37 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.jruby.JRubySdkUtil;
 import org.jetbrains.yaml.YAMLFileType;
 
+/**
+ * Detects the database gems a Rails app needs from its database.yml. These forms are understood:
+ * <ul>
+ * <li>a plain or quoted adapter: <code>adapter: mysql</code>, <code>adapter: "mysql"</code></li>
+ * <li>an entry followed by a comment: <code>adapter: mysql # primary</code></li>
+ * <li>a flow mapping: <code>test: { adapter: mysql, database: app_test }</code></li>
+ * <li>a connection url: <code>url: postgres://localhost/app</code></li>
+ * <li>a JDBC url, on JRuby only: <code>url: jdbc:mysql://localhost/app</code></li>
+ * </ul>
+ * Values computed by ERB are not evaluated.
+ */
 public class DatabaseGemDetector implements GemDetector {
 
   /**
-   * Matches a whole line with optional indentation and captures the token after "adapter:";
-   * MULTILINE makes ^ and $ apply per line, so "  adapter: mysql" captures "mysql".
-   */
-  @NonNls
-  private static final Pattern ADAPTER_PATTERN = Pattern.compile("^\\s*adapter:\\s*(\\S*)\\s*$", Pattern.MULTILINE);
+   * Matches an "adapter" or "url" entry that starts a line or follows "{" or "," in a flow mapping.
+   * Group 1 is the key; the value is in group 2 (double-quoted), 3 (single-quoted) or 4 (plain).
+   * MULTILINE makes ^ and $ apply per line. The end of the entry is only looked at, not consumed,
+   * so that a comma can also open the next entry.
+   */
+  @NonNls
+  private static final Pattern ENTRY_PATTERN = Pattern.compile(
+    "(?:^|[{,])\\s*[\"']?(adapter|url)[\"']?:\\s*" +
+    "(?:\"([^\"\\n]*)\"|'([^'\\n]*)'|([^\\s,{}\"']+))" +
+    "(?=\\s*(?:$|[,}]))", Pattern.MULTILINE);
+
+  /**
+   * Matches the start of a connection url. Group 1 is present only for JDBC urls, group 2 is the
+   * scheme: "mysql" for both "mysql://localhost/app" and "jdbc:mysql://localhost/app".
+   */
+  @NonNls
+  private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("(jdbc:)?(\\w+):");
 
   /**
    * Value order per key matters: detect falls back to the first value returned for a key.
@@ -86,7 +110,8 @@
     JRUBY_ADAPTER_TO_GEM.put("h2", "activerecord-jdbch2-adapter");
     JRUBY_ADAPTER_TO_GEM.put("hsqldb", "activerecord-jdbchsqldb-adapter");
 
-    // Also register every adapter under its "jdbc"-prefixed name (e.g. "jdbcmysql")
+    // Also register every adapter under its "jdbc"-prefixed name (e.g. "jdbcmysql"). A JDBC url
+    // such as "jdbc:mysql://localhost/app" is looked up under that name too, see getAdapterName.
     final Set<String> keys = JRUBY_ADAPTER_TO_GEM.keySet();
     // The keys are copied to an array first, so the loop visits only the eight plain names and not
     // the "jdbc" keys it adds to the same map while running; "mysql" gains "jdbcmysql", which maps
@@ -125,7 +150,8 @@
       return Collections.emptySet();
     }
 
-    final Matcher matcher = ADAPTER_PATTERN.matcher(contents);
+    // Comments go first: a commented-out flow mapping would otherwise match in mid-line.
+    final Matcher matcher = ENTRY_PATTERN.matcher(stripComments(contents));
 
     final Set<GemDependency> result = new HashSet<GemDependency>();
     // Installed gems are fetched once, for the SDK and the module owning the file, and are used
@@ -133,7 +159,9 @@
     final Collection<GemInfo> gems = GemManager.getInstance().getAllGems(sdk, ModuleUtilCore.findModuleForFile(provider, project));
 
     while (matcher.find()) {
-      final String adapterName = matcher.group(1);
+      final String adapterName = getAdapterName(matcher.group(1), getValue(matcher));
+      // A url without a scheme names no adapter.
+      if (adapterName == null) continue;
 
       // An adapter name absent from the chosen table gives null and is skipped below.
       final Collection<String> alternatives = JRubySdkUtil.isJRubySDK(sdk)
@@ -154,8 +182,8 @@
           }
         }
 
-        // The result is a set, so several environments that name the same adapter add the same gem
-        // name each time.
+        // The result is a set, so several environments that name the same adapter, or an adapter
+        // and a url that agree, add the same gem name each time.
         result.add(GemDependency.any(dependency));
       }
     }
@@ -169,4 +197,72 @@
     return providerCandidate.getFileType() == YAMLFileType.YML;
   }
 
+  /**
+   * Returns the value of an entry matched by ENTRY_PATTERN, without its quotes.
+   */
+  @NotNull
+  private static String getValue(@NotNull Matcher entry) {
+    if (entry.group(2) != null) return entry.group(2);
+    if (entry.group(3) != null) return entry.group(3);
+    return entry.group(4);
+  }
+
+  /**
+   * Returns the adapter name that an "adapter" or "url" entry stands for, or null if the value is
+   * a url without a scheme. The name need not be known to the adapter tables.
+   */
+  @Nullable
+  private static String getAdapterName(@NotNull String key, @NotNull String value) {
+    if ("adapter".equals(key)) return value;
+
+    final Matcher matcher = URL_SCHEME_PATTERN.matcher(value);
+    if (!matcher.lookingAt()) return null;
+
+    final String scheme = matcher.group(2);
+    // Only the JRuby table has "jdbc"-prefixed names, so plain Ruby ignores JDBC urls.
+    if (matcher.group(1) != null) return "jdbc" + scheme;
+    // Rails accepts both spellings in a url, but the adapter is always "postgresql".
+    return "postgres".equals(scheme) ? "postgresql" : scheme;
+  }
+
+  /**
+   * Removes YAML comments and keeps the line structure. A "#" opens a comment only at the start of
+   * a line or after whitespace, and never inside a quoted value.
+   */
+  @NotNull
+  private static String stripComments(@NotNull String contents) {
+    final StringBuilder result = new StringBuilder(contents.length());
+    boolean inComment = false;
+    boolean inQuotes = false;
+    char quote = '"';
+    char previous = '\n';
+
+    for (int i = 0; i < contents.length(); i++) {
+      final char c = contents.charAt(i);
+      if (c == '\n') {
+        // Quotes end with the line, so that an unbalanced one cannot affect the rest of the file.
+        inComment = false;
+        inQuotes = false;
+      }
+      else if (inComment) {
+        continue;
+      }
+      else if (inQuotes) {
+        inQuotes = c != quote;
+      }
+      else if (c == '#' && Character.isWhitespace(previous)) {
+        inComment = true;
+        continue;
+      }
+      else if ((c == '"' || c == '\'') && (Character.isWhitespace(previous) || "{[,:".indexOf(previous) >= 0)) {
+        // Elsewhere the character is part of a plain value, like the apostrophe in "don't".
+        inQuotes = true;
+        quote = c;
+      }
+      result.append(c);
+      previous = c;
+    }
+    return result.toString();
+  }
+
 }
